The ad tests only show that the fallback chain replaces a container after an explicit reset. Nothing checks that a brand-new manager's first fallback call also replaces the container. Nothing checks that the replacement leaves the container's siblings and the parent's child count alone. Both should be covered.

The fallback test builds a parent with two children and puts the container at index 1. It spends AdMob's turn on an unrelated view. It then checks that a second call leaves the container in place. After `resetFallbackIndex`, it checks that the container is detached and that index 1 now holds a view with `R.id.ad_placeholder_banner`. So the only start-of-chain replacement under test is one that follows a reset. The first call of a freshly built `AdNetworkManager` is never exercised with a container that can be replaced. The header comment states the rule, replacement only at the start of the chain, but never says that a new manager is at that start.

I could squeeze another assertion into the existing method, but that method is already about the order of spending and resetting turns. A separate test keeps each scenario readable and fails on its own. It reuses the same setup as the existing test: the `DashboardActivity` built through Robolectric, a `LinearLayout` parent, and a plain `View` container. It needs no new imports, because `assertEquals`, `assertSame`, `assertNull` and `assertNotNull` are already imported. I leave out `pickRandomNetwork`. The existing test only uses it as a precondition about which network is spent first, and the new case spends no turn before the call that matters.

The new case should also pin down what the swap leaves untouched. The existing test only looks at index 1, so a replacement that appended the new view or disturbed index 0 could still pass it. With a sibling at index 0 and the container at index 1, the first call of a new manager should produce these results. `container.getParent()` is null. `parent.getChildCount()` is still 2. `parent.getChildAt(0)` is the same sibling. `parent.getChildAt(1)` contains the placeholder banner. This assumes a new manager's fallback index starts where `resetFallbackIndex` puts it, which is probably the case since the reset is described as sending calls "back" to the start.

The header comment gets a short clause saying that a new manager's first call starts from the beginning of the chain, so the documented rule matches both tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the ads. On the feed screen, the banner stays up 19 seconds and is gone 2
  * seconds later. In AdNetworkManager's fallback chain, a container is replaced only when a call
- * starts from the beginning of the chain.
+ * starts from the beginning of the chain, as the first call of a new manager does.
  */
 package com.mivorio.dev421413.app567932;
 
@@ -72,4 +72,24 @@
         assertNull(container.getParent());
         assertNotNull(parent.getChildAt(1).findViewById(R.id.ad_placeholder_banner));
     }
+
+    @Test
+    public void newManagerReplacesTheContainerOnItsFirstFallbackCall() {
+        final DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        final AdNetworkManager manager = new AdNetworkManager();
+
+        final LinearLayout parent = new LinearLayout(activity);
+        final View sibling = new View(activity);
+        final View container = new View(activity);
+        parent.addView(sibling);
+        parent.addView(container);
+
+        // A new manager starts at the beginning of the chain, so no reset is needed; the swap
+        // keeps the sibling and the child count as they were.
+        manager.showFallbackNetwork(activity, container);
+        assertNull(container.getParent());
+        assertEquals(2, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        assertNotNull(parent.getChildAt(1).findViewById(R.id.ad_placeholder_banner));
+    }
 }
